Discount rows misstate some offers. An item that needs no tickets still shows "+0券" after its price, and the original price is struck through even when it is no higher than the current price, which suggests a reduction that does not exist.

Show the ticket part only when tickets are needed, and the original price only when it is above the current one. For a reduced item without tickets, also show the rate in the usual "8折" form after the struck-through price, not struck through itself and never overstating the reduction. Amounts that cannot be read as numbers keep today's display.

The binding code builds both price texts unconditionally. tvDiscountPrice always gets the current price, a plus sign, commodityTicket and "券", and the existing comment confirms that an amount of 0 is shown too. tvDiscountOldPrice always gets commodityOriginalPrice, and then STRIKE_THRU_TEXT_FLAG is set on its paint. Nothing compares the two prices, so the row cannot tell a real reduction from an item sold at its normal price.

Take a current price of 80, an original price of 100 and an integer ticket amount of 0. Assuming AppUtils.forTwo renders two decimals, which its name suggests, the row now reads "¥80.00+0券" beside a struck-through "¥100.00". With the new binding it reads "¥80.00", and the second view holds the struck-through "¥100.00" followed by a plain "8折". Now take 50, 50 and 10 tickets. The price text remains "¥50.00+10券", but the struck-through "¥50.00" disappears, because nothing has been taken off.

I need to compare amounts, and I do not want to assume how DiscountBean declares its fields. Each amount therefore goes through its string form into a BigDecimal, which works for a number or a numeric string and yields null for anything else. BigDecimal also suits the rate better than Double: I round upwards, and a tiny binary error in a Double quotient could push an exact 7 up to 7.1. The displayed prices still go through AppUtils.forTwo with the same arguments, so their formatting does not change.

The null results need a deliberate rule. If the ticket amount cannot be read, dropping it could hide part of the cost, so only an amount that really equals zero removes the ticket text. Likewise, the original price is hidden only when both prices are known and it is not above the current one. An unreadable amount therefore leaves its text as it is today, including an unattractive one for a null ticket, and it never produces a rate. I prefer that to guessing about the data.

The rate is the current price times ten divided by the original, kept to one decimal place with trailing zeros stripped. I round up so that the label never promises more than the prices give: 85.5 against 100 gives 8.6, not 8.5. A price of 99.95 against 100 rounds up to 10, which would announce no reduction at all, so the label is left out there while the struck-through price stays. A current price of zero also gets no label, since "0折" says nothing useful. Items that need tickets get none either, because the tickets are part of the cost and a rate computed from money alone would flatter the offer.

The label shares tvDiscountOldPrice with the original price, which rules out the paint flag, since that flag strikes the entire view. A StrikethroughSpan over the price alone solves this, and text appended after an exclusive span stays outside it. The view's paint is then no longer touched, so the Paint import can go. A separate TextView for the label would need a change to the row layout, which is more than this requires. The combined text is a little longer, so it should be checked that view_discount_list leaves enough width for it.

Holders are reused, so visibility has to be set on both paths; otherwise a row that once hid its original price would keep hiding it for the next item. I use INVISIBLE rather than GONE, so that the view keeps its space and anything positioned against it does not move. DiscountActivity constructs the adapter with a context and a list and sets a click listener, and none of that is affected.

Tests should pin down the two examples above, a ticket amount of 0.0 as well as 0, and an original price below the current one. They should also cover the 85.5 and 99.95 cases, a zero current price, and an unreadable amount. One more test should bind the same holder first to an unreduced item and then to a reduced one, and check that the original price is visible again and that the strike-through covers only the price, not the rate.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of DiscountBean items as RecyclerView rows, each with a rounded image, a
- * name, the current price plus ticket amount, and a struck-through original price, and passes row
- * taps to an optional listener. onCreateViewHolder inflates a row, the ViewHolder finds its views
+ * name, the current price plus any ticket amount, and, when the item is reduced, a struck-through
+ * original price with the discount rate for ticket-free items, and passes row taps to an optional
+ * listener. onCreateViewHolder inflates a row, the ViewHolder finds its views
  * once and wires the tap, and onBindViewHolder fills them from list by position.
  */
 package com.dream.cy.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.dream.cy.utils.AppUtils
 import com.dream.cy.utils.ImageLoader
 import com.makeramen.roundedimageview.RoundedImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountAdapter(val context: Context, val list: List<DiscountBean>) : RecyclerView.Adapter<DiscountAdapter.ViewHolder>() {
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -60,12 +65,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageLoader.loadImg(context, holder.imgDiscountHead, list[position].commodityPicture)
         holder.tvDiscountName.text=list[position].commodityName
-        // The ticket part is always added, so an amount of 0 still shows as "+0" followed by the
-        // ticket suffix after the price from AppUtils.forTwo.
-        holder.tvDiscountPrice.text = "¥"+ AppUtils.forTwo(list[position].commodityCurrentPrice)+"+"+list[position].commodityTicket+"券"
-        holder.tvDiscountOldPrice.text = "¥"+ AppUtils.forTwo(list[position].commodityOriginalPrice)
-        // Adds strike-through while keeping the existing paint flags.
-        holder.tvDiscountOldPrice.paint.flags = holder.tvDiscountOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, list[position])
+    }
+
+    private fun bindPrices(holder: ViewHolder, item: DiscountBean) {
+        val current = amountOf(item.commodityCurrentPrice)
+        val original = amountOf(item.commodityOriginalPrice)
+        // Only an amount of 0 drops the ticket part; one that is not a number is still shown.
+        val hasTicket = amountOf(item.commodityTicket)?.signum() != 0
+        val price = "¥"+ AppUtils.forTwo(item.commodityCurrentPrice)
+        holder.tvDiscountPrice.text = if (hasTicket) price+"+"+item.commodityTicket+"券" else price
+
+        if (current != null && original != null && original <= current) {
+            // Not reduced. INVISIBLE keeps the space, so the rest of the row does not move.
+            holder.tvDiscountOldPrice.visibility = View.INVISIBLE
+            return
+        }
+        holder.tvDiscountOldPrice.visibility = View.VISIBLE
+        val oldPrice = SpannableStringBuilder("¥"+ AppUtils.forTwo(item.commodityOriginalPrice))
+        // A span instead of a paint flag, so the rate after the price is not struck through.
+        oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Tickets are part of the cost, so a rate from the prices alone would be misleading.
+        val rate = if (hasTicket) null else discountRate(current, original)
+        if (rate != null) {
+            oldPrice.append(" "+rate+"折")
+        }
+        holder.tvDiscountOldPrice.text = oldPrice
+    }
+
+    /**
+     * Tenths of the original price still to pay, for an original price above the current one.
+     * Rounded up so the reduction is never overstated; null when there is no useful rate.
+     */
+    private fun discountRate(current: BigDecimal?, original: BigDecimal?): String? {
+        if (current == null || original == null || current.signum() <= 0) return null
+        val rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) rate.stripTrailingZeros().toPlainString() else null
+    }
+
+    private fun amountOf(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
     }
 
 }
